The test for unbound scroll listeners claims "one report per list", but it only checks that the two scrolls together log two error-level NullPointerExceptions. If one listener reported twice and the other stayed silent, the test would still pass, so a broken fallback listener could go unnoticed. The bound-state tests have a similar gap: they check the recorded scroll but never check that a bound listener logs no such error.

Each list's scroll should be checked on its own for exactly one report. A bound listener should be shown to log no report at all.

The unbound-listener test builds both lists and attaches a ScrollListenerImpl to the support list and a FallbackScrollListener to the androidx list, neither bound. It calls ShadowLog.clear() once and scrolls both lists by 30 px. It then walks ShadowLog.getLogs() a single time and counts entries whose throwable is a NullPointerException and whose type is Log.ERROR. The only assertion is that this combined count equals 2. The comment beside that assertion says "One report per list", but nothing enforces that split.

So the test does not pin down what it says it does. Take a support listener that logs its failure twice and an androidx listener that swallows the exception silently. Today the count is 2 + 0 = 2 and the test passes. Once the count is taken per list, the first check sees 2 where it expects 1 and fails. The reverse case, 0 + 2, is caught the same way at the second check. Only the honest case passes both checks: one report from the support scroll and one from the androidx scroll.

The per-list check needs the counting loop in more than one place, so I'm moving it into a small private static helper next to layOut. It keeps the exact filter the test uses today: instanceof NullPointerException and type == Log.ERROR, with other log lines ignored. It returns the count of matching entries currently in ShadowLog. In the unbound test I clear the log, scroll the support list, and assert the helper returns 1. Then I clear again, scroll the androidx list, and assert 1 again. The second clear is what separates the two reports; without it the second assertion would see both entries and read 2.

I considered keeping one loop and telling the entries apart by their tag or message. That would tie the test to log text it does not own, and the listeners' tags are probably shared anyway. Clearing between scrolls attributes each entry by when it was logged, which needs nothing beyond the ShadowLog.clear() the test already calls.

The bound tests have a related blind spot. supportScrollsReachTheBoundState and androidxScrollsReachTheBoundState check that state.scrollCount is 1 and that state.lastScrolledView is the very list that scrolled. They say nothing about the log. A listener could update the state and then also hit and report a NullPointerException on some other path, and both tests would still pass. Using the same helper, each bound test clears the log just before its scrollBy and asserts afterwards that no error-level NullPointerException was reported.

The clear has to come after the list is built and the listener is attached, so anything logged while laying out or wiring up is ignored. That matches how the unbound test already handles construction noise. Robolectric probably resets ShadowLog between tests as well, but an explicit clear keeps each test independent of that.

No existing assertion is dropped or loosened. The scroll count, the identity check on lastScrolledView and the unbound test's overall expectation all stay. The combined 2 becomes two checks of 1, which is strictly tighter. The comment that said the loop counts what the two scrolls log now says each count sees only what one scroll logs. The remark that scrollBy returning normally shows no exception escaped still holds, since both scrollBy calls remain unguarded.

Edge cases: if a scroll consumed no distance, no onScrolled call would fire and the unbound checks would read 0. That is already ruled out because both lists are laid out with 900 px of room before scrolling. If the fallback listener's class were missing from the test classpath, the test would fail to compile rather than pass quietly. Nothing outside the test file relies on these methods, so the private helper changes no caller.

@@ -97,12 +97,29 @@
         list.layout(0, 0, 100, 100);
     }
 
+    /**
+     * Counts error-level log entries carrying a NullPointerException since the last
+     * ShadowLog.clear(); other log lines are ignored.
+     */
+    private static int reportedNullPointers() {
+        int reported = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.throwable instanceof NullPointerException && item.type == Log.ERROR) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
     @Test
     public void supportScrollsReachTheBoundState() {
         RecyclerView list = supportList();
         ReflectionHelper.ScrollListenerImpl listener = new ReflectionHelper.ScrollListenerImpl();
         listener.bind(state);
         list.addOnScrollListener(listener);
+
+        // Drops entries logged while building the list, so only the scroll's own reports count.
+        ShadowLog.clear();
 
         // 30 px fits well inside the 900 px left, so the whole distance is consumed and exactly
         // one onScrolled call follows.
@@ -111,6 +128,8 @@
         assertEquals(1, state.scrollCount);
         // Checks identity, not equality: the state must hold the very list that scrolled.
         assertSame(list, state.lastScrolledView);
+        // A bound listener has nothing to report.
+        assertEquals(0, reportedNullPointers());
     }
 
     @Test
@@ -120,10 +139,13 @@
         listener.bind(state);
         list.addOnScrollListener(listener);
 
+        ShadowLog.clear();
+
         list.scrollBy(0, 30);
 
         assertEquals(1, state.scrollCount);
         assertSame(list, state.lastScrolledView);
+        assertEquals(0, reportedNullPointers());
     }
 
     @Test
@@ -132,23 +154,18 @@
         androidx.recyclerview.widget.RecyclerView androidxList = androidxList();
         supportList.addOnScrollListener(new ReflectionHelper.ScrollListenerImpl());
         androidxList.addOnScrollListener(new ReflectionHelper.FallbackScrollListener());
-        // Drops entries logged while building the lists, so the loop below counts only what the
-        // two scrolls log.
+        // Drops entries logged while building the lists, so each count below sees only what one
+        // scroll logs.
         ShadowLog.clear();
 
         supportList.scrollBy(0, 30);
+        assertEquals(1, reportedNullPointers());
+
+        // Cleared again so the androidx report is counted on its own.
+        ShadowLog.clear();
         androidxList.scrollBy(0, 30);
-
-        int reported = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only error-level entries carrying a NullPointerException count; other log lines are
-            // ignored.
-            if (item.throwable instanceof NullPointerException && item.type == Log.ERROR) {
-                reported++;
-            }
-        }
         // One report per list; scrollBy returning normally shows neither exception escaped.
-        assertEquals(2, reported);
+        assertEquals(1, reportedNullPointers());
     }
 
     @Test
